In the comment dialog, a page that fails to load takes the whole list away. Someone who has scrolled through two pages loses them when the third fails, and an empty later page or a failed reload of one edited comment does the same. Comments already on screen should stay there, with their total count. A failed later page should remain available to request again, an empty later page should end paging, and an unsuccessful reload should not disturb the next page that arrives. First-page failures and empty first pages should look as they do today.

The comment branch treats every failure alike. On an error it hides the see-all text and the spinner, sets `itemList` to `GONE` and shows `subtitleText`. It never asks whether the request was for the first page or for a later one. That is right when there is nothing to show, and wrong when the list already holds comments the user is reading.

The empty-success branch has the same habit. It hides the spinner and the list and shows the subtitle. An empty first page does mean there are no comments, but an empty page three only means there is nothing further to append.

The reload of a single edited comment has a quieter problem. The success path patches the item when `reloading` is set, `requestedPage` is not 0 and `selectedPosition` is not -1, and only there does it reset `reloading` and `requestedPage`. The error and empty branches leave both as they are, so after an unsuccessful reload the next successful response still looks like the answer to that reload.

Take an example with `pageSize` 10, `requestedPage` 3 and `selectedPosition` 23, where the reload fails. If the list merely stayed visible and page four then arrived, the index would be 23 - 20 = 3. The fourth comment of page four would be written over position 23, and the method would return before appending anything. Keeping the list on screen therefore has to include clearing the reload state, or it would expose a wrong comment.

The rule I want is narrow: comments stay when some are on screen and the response belongs either to a page after the first or to a single-comment reload. `currentPage` separates the first page from the rest, as the append code already does with its comparison to 1. For the reload I use the same three-part test as the patching path. I put that test in one helper, because two copies that drift apart would bring the stale state back.

To know whether comments are on screen, I could read `pageSize` or ask the adapter for its item count. `pageSize` is a field of the dialog and may have a starting value of its own, and the adapter count would include a loading footer. A private flag in the observer is more direct: it becomes true when a page is appended, and false when the list is swapped for the subtitle. A freshly built observer starts with it false and so behaves as today until it has appended something.

Hiding less is not enough for a failed later page, because the paging state also matters. The success path removes the footer and sets `loading` to false; the error path does neither. With the list left visible and nothing else done, the footer would keep spinning and `loading` would stay true, which probably stops the dialog from asking again. So the kept-list path removes the footer and clears `loading` too.

The page number needs the same care. `currentPage` appears to name the page most recently requested, and the dialog probably raises it before each request. If page three fails and the field stays at 3, the next request would probably be for page four, and page three would be silently skipped. Stepping it back to 2 keeps page three due. This rests on how the dialog advances the number, so that has to be checked in `CommentDialog` before merging.

Removing the footer early has a consequence for the retry. The append path calls `removeLoadingFooter()` unconditionally before adding a later page. If that method simply drops the last entry, which I have not confirmed, a second call would cost a real comment. I remember that the footer is already gone and skip the removal once. The flag is phrased as "dropped" rather than "present", so its default of false gives exactly the present call. The first page resets it as well, since that page may add a new footer.

An empty later page should not step back. A server that answers successfully with nothing would probably answer the same way again, so stepping back could make each scroll to the bottom repeat the request. I set `allPagesLoaded` instead, which is what the last page already does. The footer still goes and `loading` is still cleared, so the list simply ends where its comments end.

With page three of five failing, `currentPage` is 3. Today the see-all text and the list are gone and the subtitle takes their place. Afterwards the list is untouched, the see-all text is visible, the spinner and footer are gone, `loading` is false and `currentPage` is 2. When page three then succeeds with `currentPage` back at 3, its comments are appended without a second footer removal, and because 3 is less than 5 a new footer follows. I set the see-all text to visible explicitly because it has probably been hidden while the request was loading.

For a failed or empty reload, the footer, `loading` and `currentPage` stay as they are, since no page of the list was being fetched. Only `reloading` and `requestedPage` are reset, and `selectedPosition` is left alone, as on the successful path. The edited comment keeps its old text until it is fetched again, which seems a fair price for not losing everything around it. I considered a message to the user, but this branch has no wording of its own for one, so I leave that out.

One interaction deserves a look on a device. Removing the footer changes the layout, and a scroll listener that reacts to layout changes may request the failed page again straight away. A second failure removes no footer, so I expect that to settle rather than loop, but the dialog's listener has to confirm it. The observer is registered with the dialog's view lifecycle, so its two flags probably last as long as the views they describe.

Tests should pin down the error at `currentPage` 1, where the subtitle still replaces the list, and the error at 3 after earlier pages, where the list stays and the page number becomes 2. A second failure in a row should remove the footer only once, and the following success should remove none. An empty third page should set `allPagesLoaded` and leave `currentPage` at 3. The most valuable case is a failed reload at position 23 followed by page four: position 23 must be unchanged and page four must be appended.

@@ -5,7 +5,9 @@
  * the first update. Every branch ignores null values and switches on the same status ordinals. The
  * comment branch also carries the dialog's paging state. It learns the total page count and page
  * size from page one, and appends later pages behind a loading footer. During a reload it patches
- * a single edited comment in place.
+ * a single edited comment in place. When a later page or such a reload fails or comes back empty,
+ * the comments already on screen stay there; only a first page without comments swaps the list for
+ * the subtitle.
  */
 package app.callbacks;
 
@@ -37,6 +39,15 @@
     * Held as a plain Fragment; its concrete type must match id.
     */
    public final Fragment fragment;
+   /**
+    * Comment branch only: true while comments appended by this observer are on screen.
+    */
+   private boolean commentsShown;
+   /**
+    * Comment branch only: true once a failed or empty later page has taken the loading footer away,
+    * so the next page does not remove a footer that is no longer there.
+    */
+   private boolean footerDropped;
 
    public ResourceObserver2(final Fragment fragment, final int id) {
       this.id = id;
@@ -102,12 +113,14 @@
                         Logger2.debug("onChanged: LOADING...commentList");
                      }
                   } else {
-                     dialog.binding.viewModel.seeAllText.setVisibility(View.GONE);
-                     dialog.binding.viewModel.loadingProgress.setVisibility(View.GONE);
-                     // On error the list is swapped for the subtitle view; the empty-success
-                     // branch below does the same.
-                     dialog.binding.viewModel.itemList.setVisibility(View.GONE);
-                     dialog.binding.viewModel.subtitleText.setVisibility(View.VISIBLE);
+                     if (canKeepComments(dialog)) {
+                        keepComments(dialog, true);
+                     } else {
+                        // With no comments to keep, the list is swapped for the subtitle view;
+                        // the empty-success branch below does the same.
+                        dialog.binding.viewModel.seeAllText.setVisibility(View.GONE);
+                        showSubtitle(dialog);
+                     }
                      Logger2.debug("onChanged: ERROR...");
                   }
                } else {
@@ -126,31 +139,23 @@
                      // Patches in place only when a page was requested and a comment position is
                      // selected. Otherwise it falls through to the normal append with reloading
                      // still set.
-                     if (dialog.reloading) {
-                        int editedPage = dialog.requestedPage;
-                        if (editedPage != 0) {
-                           int editedPosition = dialog.selectedPosition;
-                           if (editedPosition != -1) {
-                              // index of the edited comment within the reloaded page
-                              int index = editedPosition - (editedPage - 1) * dialog.pageSize;
-                              // With pageSize 10, requestedPage 3 and selectedPosition 23, index
-                              // is 23 - 20 = 3. A shorter reloaded page without an index 3 leaves
-                              // the adapter untouched.
-                              if (index < ((CommentResponse) resource.data).getData().size()) {
-                                 CommentAdapter adapter = dialog.adapter;
-                                 if (adapter != null) {
-                                    adapter.updateItem(dialog.selectedPosition,
-                                            ((CommentResponse) resource.data).getData().get(index));
-                                 }
-                              }
-                              // The flags are cleared whether or not an item was replaced. The
-                              // return skips the append below, so the reloaded page is not added a
-                              // second time.
-                              dialog.reloading = false;
-                              dialog.requestedPage = 0;
-                              return;
+                     if (isPatchingComment(dialog)) {
+                        // index of the edited comment within the reloaded page
+                        int index = dialog.selectedPosition - (dialog.requestedPage - 1) * dialog.pageSize;
+                        // With pageSize 10, requestedPage 3 and selectedPosition 23, index is
+                        // 23 - 20 = 3. A shorter reloaded page without an index 3 leaves the
+                        // adapter untouched.
+                        if (index < ((CommentResponse) resource.data).getData().size()) {
+                           CommentAdapter adapter = dialog.adapter;
+                           if (adapter != null) {
+                              adapter.updateItem(dialog.selectedPosition,
+                                      ((CommentResponse) resource.data).getData().get(index));
                            }
                         }
+                        // The flags are cleared whether or not an item was replaced. The return
+                        // skips the append below, so the reloaded page is not added a second time.
+                        clearReload(dialog);
+                        return;
                      }
                      CommentResponse response = (CommentResponse) resource.data;
                      CommentAdapter adapter = dialog.adapter;
@@ -164,6 +169,8 @@
                               List<CommentData> comments = response.getData();
                               dialog.firstPage = response.getTotalPage();
                               dialog.pageSize = comments.size();
+                              commentsShown = true;
+                              footerDropped = false;
                               dialog.adapter.addItems(comments);
                               // For example, with a total of 3 pages, pages 1 and 2 end with a
                               // loading footer and page 3 sets allPagesLoaded.
@@ -174,10 +181,15 @@
                               }
                            }
                         } else if (response != null) {
-                           // Later pages drop the previous footer and clear the loading flag
-                           // before appending.
-                           adapter.removeLoadingFooter();
+                           // Later pages drop the previous footer, unless a failed attempt has
+                           // already done so, and clear the loading flag before appending.
+                           if (footerDropped) {
+                              footerDropped = false;
+                           } else {
+                              adapter.removeLoadingFooter();
+                           }
                            dialog.loading = false;
+                           commentsShown = true;
                            List<CommentData> comments = response.getData();
                            dialog.adapter.addItems(comments);
                            if (dialog.currentPage < dialog.firstPage) {
@@ -188,11 +200,13 @@
                         }
                      }
                   } else {
-                     // An empty success shows the subtitle instead of the list; the see-all text
-                     // keeps its previous state.
-                     dialog.binding.viewModel.loadingProgress.setVisibility(View.GONE);
-                     dialog.binding.viewModel.itemList.setVisibility(View.GONE);
-                     dialog.binding.viewModel.subtitleText.setVisibility(View.VISIBLE);
+                     if (canKeepComments(dialog)) {
+                        keepComments(dialog, false);
+                     } else {
+                        // With no comments to keep, an empty success shows the subtitle instead of
+                        // the list; the see-all text keeps its previous state.
+                        showSubtitle(dialog);
+                     }
                   }
                }
             }
@@ -229,4 +243,58 @@
          }
       }
    }
+
+   /**
+    * True while the dialog waits for the page that holds a single edited comment.
+    */
+   private static boolean isPatchingComment(final CommentDialog dialog) {
+      return dialog.reloading && dialog.requestedPage != 0 && dialog.selectedPosition != -1;
+   }
+
+   private static void clearReload(final CommentDialog dialog) {
+      dialog.reloading = false;
+      dialog.requestedPage = 0;
+   }
+
+   /**
+    * True when a response without comments concerns a later page or a single-comment reload, and
+    * there are comments on screen worth keeping.
+    */
+   private boolean canKeepComments(final CommentDialog dialog) {
+      return commentsShown && dialog.adapter != null
+              && (dialog.currentPage > 1 || isPatchingComment(dialog));
+   }
+
+   /**
+    * Leaves the loaded comments on screen and settles the state of the request that brought none.
+    */
+   private void keepComments(final CommentDialog dialog, final boolean failed) {
+      dialog.binding.viewModel.loadingProgress.setVisibility(View.GONE);
+      dialog.binding.viewModel.seeAllText.setVisibility(View.VISIBLE);
+      if (isPatchingComment(dialog)) {
+         // No page was being appended, so the paging state stays as it is. Flags left set would
+         // make the next page look like the answer to this reload.
+         clearReload(dialog);
+         return;
+      }
+      if (!footerDropped) {
+         dialog.adapter.removeLoadingFooter();
+         footerDropped = true;
+      }
+      dialog.loading = false;
+      if (failed) {
+         // Steps back to the last page that arrived, so the failed one is requested next.
+         dialog.currentPage--;
+      } else {
+         // An empty page means there is nothing further to fetch.
+         dialog.allPagesLoaded = true;
+      }
+   }
+
+   private void showSubtitle(final CommentDialog dialog) {
+      commentsShown = false;
+      dialog.binding.viewModel.loadingProgress.setVisibility(View.GONE);
+      dialog.binding.viewModel.itemList.setVisibility(View.GONE);
+      dialog.binding.viewModel.subtitleText.setVisibility(View.VISIBLE);
+   }
 }
